The slider listener accepts any `type` value and quietly reinterprets the ones it does not know. On the edge panel screen, an unknown type is treated as the offset slider. In the idle mode dialog, anything other than 0 is treated as opacity. A wrong type wired to a slider should fail immediately, with a message naming the valid types, instead of silently writing the wrong setting.

There are two families of listener here. The edge panel constructor takes a holder, the settings screen and a `type`. `onEdgeValueChange` picks a binding with a chain of `if (type == 0)`, `1` and `2`, and a bare `else` that handles the offset. The idle mode constructor stores `owner` and `type`. `onValueChange` then switches on `type`, with `case 0` for duration and `default` for opacity. Because both fallbacks are catch-alls, a mistyped number never fails. It just drives a different setting. Say an edge slider is built with type 4. Every drag then sets `edgeSettings.currentOffset`, rewrites the offset label and dispatches a `PositionEvent`, even though the slider on screen may be something else entirely. An idle dialog listener built with type 2 today changes the icon alpha and shows a percentage.

I want these mistakes to surface where the listener is created, not at the first drag. I also want a message that says which numbers are allowed and what each one means. The code suggests a second route: make the `else` and `default` branches throw inside the change callbacks. I prefer a constructor check. It fails as soon as the screen is built, before any setting has been touched. It also keeps the per-event paths unchanged. A throw inside `onValueChange` would only fire on the first value change (for the edge sliders, the first user drag), after the UI already looks right.

One constraint is the shared constructor. The edge and sound constructors both delegate to `SliderChangeListener(IdleModeDialog, int)` with a null dialog, and the sound one passes 5. So the idle check can only apply when `idleModeDialog` is non-null. For that case the valid types are 0 (duration) and 1 (opacity). The idle dialog builds its listeners with 1 and with a `ZERO` constant, which is probably 0, so both still pass. The edge constructor checks after its `this(null, type)` call, with the range 0 to 3. The settings screen passes 0, 1 and 2, and the two-argument edge constructor passes 3, so all four remain valid. The sound listener's 5 goes through the null-dialog path and is untouched. The constructor javadoc says "otherwise the opacity", which the check makes false, so I reword it to name 1 and document the exception. I also give the edge constructor its own note on the accepted range.

Both failures throw `IllegalArgumentException`, the usual exception for a bad constructor argument. The message includes the rejected value, for example "Unknown edge slider type 4; expected 0 (opacity), 1 (length), 2 (thickness) or 3 (offset)". Nothing else about the listener changes. Valid types follow exactly the same paths as before, and the early returns for the edge and sound settings in `onValueChange` stay as they are.

A test should pin down several cases. Constructing an edge listener with -1 or 4 throws, and the message contains the value. Types 0 to 3 construct fine. An idle listener with a real dialog and type 2 throws, while 0 and 1 do not. `new SliderChangeListener(5, soundSettings)` still constructs without error.

@@ -21,14 +21,24 @@
      * Creates a new SliderChangeListener.
      *
      * @param idleModeDialog The idle mode dialog display that owns this listener.
-     * @param type The type of change that is supported by this listener: 0 for the duration (idle time in seconds), otherwise the opacity.
+     * @param type The type of change that is supported by this listener: 0 for the duration (idle time in seconds), 1 for the opacity.
+     * @throws IllegalArgumentException if a dialog is given and type is neither 0 nor 1.
      */
     /** Set for the edge panel screen's sliders: type 0 opacity, 1 length, 2 thickness, 3 offset. */
     public EdgePanelHolder edgeHolder;
     public com.obvania.buttonmaster.edge.ActivityEdgePanelSettings edgeSettings;
 
+    /**
+     * Creates a listener for one of the edge panel screen's sliders.
+     *
+     * @throws IllegalArgumentException if type is not 0 (opacity), 1 (length), 2 (thickness) or 3 (offset).
+     */
     public SliderChangeListener(EdgePanelHolder holder, com.obvania.buttonmaster.edge.ActivityEdgePanelSettings settings, int type) {
         this(null, type);
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("Unknown edge slider type " + type
+                    + "; expected 0 (opacity), 1 (length), 2 (thickness) or 3 (offset)");
+        }
         this.edgeHolder = holder;
         this.edgeSettings = settings;
     }
@@ -60,6 +70,11 @@
     }
 
     public SliderChangeListener(IdleModeDialog idleModeDialog, int type) {
+        // Only a real dialog restricts the type; the edge and sound constructors pass null here.
+        if (idleModeDialog != null && type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unknown idle mode slider type " + type
+                    + "; expected 0 (duration) or 1 (opacity)");
+        }
         this.type = type;
         this.owner = idleModeDialog;
     }
